When a quiz is down to its last two pending words, the word that was just asked can come straight back as the next question, often as the other step of the same word. Quizzes over only two words behave this way from start to finish. The learner then answers from short-term memory, and the stored result says little about what they know. The quiz should never ask the same word twice in a row while another word is available. Quizzes with more pending words should choose as they do now, and a single remaining word must still be asked.

The protection against repeats lives in isRecentWord, which does two jobs. It answers whether a drawn word is among the last two selected ids, and if it is not, it records the id in lastTwoWords. getNextWord draws from selectRandomWord in a loop and draws again for as long as isRecentWord says yes.

The cause of the problem is the outer condition in isRecentWord. Everything useful sits under remainingWords>MAX_RECENT_WORD_SIZE, and that constant is 2. Once matchWordMap and reverseMatchWordMap together hold two words or fewer, the method falls into an empty else branch and returns false. It neither looks at lastTwoWords nor updates it, so from then on each draw is independent of the one before.

That escape is there for a good reason. The loop in getNextWord ends only when a word is accepted or nothing is pending. With two words pending and both ids remembered, a strict check would reject every draw and the loop would never finish. So the check is switched off as a whole, although only part of it has to give way: with two words left, the older of the two is a perfectly good next question.

Take words 7 and 9, both waiting for their reverse step, with lastTwoWords holding 7 then 9, so 9 is the word just asked. Today the pool is both words in key order. If Math.random() gives 0.6, then 0.6 times 2 is 1.2, the index is 1, and word 9 is selected. isRecentWord counts two remaining words, skips the check and lets it through. On average this happens on every second draw, although 7 is available each time.

What I want is a preference that weakens step by step. Hold back both remembered words if that leaves something to ask. If it does not, give up the older id first, and give up the most recent one only when no other word can be drawn. lastTwoWords is already kept oldest first, so the order in which to relax is simply the order of the queue.

This is easier to express by narrowing the pool before the draw than by rejecting after it. A rejection loop does not know whether an acceptable word exists at all, which is exactly why the present code needs its special case. If selectRandomWord asks for the pending words without the held back ids, an empty result tells me directly that the rule is too strict, and I can drop the oldest id and ask again. The loop in getNextWord then disappears: one selection, one null check, one record.

A smaller fix would be to lower the threshold in isRecentWord to 1 and compare only with the newest id when two words are pending. That adds one more special case to a method already nested several levels deep, which contains a second and third contains test that can never be true because the first has already ruled them out. It also keeps the hidden recording inside something that reads like a question. I prefer to replace the method with one that only records.

With the new lines, the same example goes as follows. Holding back 7 and 9 leaves an empty pool. The first id, 7, is released, and the pool becomes just word 7. With 0.6 the index is 0 and word 7 is selected. Recording it moves 7 to the end of the queue, which now reads 9 then 7, so the next draw from the same two words gives 9. Two pending words therefore alternate until one of them is finished.

With more than two words pending, nothing should change for the learner. Suppose 4, 7 and 9 are pending and the queue holds 7 then 9. Today the loop throws away draws of 7 and 9 until 4 comes up; the new pool contains only 4 from the start. In general, redrawing until a word is not recent gives each non-recent word an equal chance, and so does a single draw from the pool without recent words. The rule that match words join only while fewer than MAX_REVERSE_MATCH_WORD_SIZE reverse words wait has to keep counting the whole reverse map, not the filtered list. Otherwise holding two words back would quietly loosen that cap.

With one word left, say 9 with the queue at 7 then 9, the pool is empty with both ids held back, still empty once 7 is released, and holds 9 once the queue copy is used up. Word 9 is asked again, as it must be. With nothing pending, the pool stays empty after every id has been released, the relaxing loop stops because there is nothing left to release, and selectRandomWord still returns null, which getNextWord passes on. The loop can run at most twice, because at most two ids are remembered.

Recording needs some care of its own. Today an id is added only when it is absent from the queue, so duplicates cannot arise. Now a remembered word can be selected again, and simply appending it could fill the queue with the same id twice and push out the other word. I therefore take the id out before adding it at the end, and drop the oldest entry if more than two remain. Removal from the queue has to go through an Integer object, while releasing the oldest held back id from the list is a removal by position, so I keep the two apart deliberately. The relaxing works on a copy, so lastTwoWords itself changes only when a word is really selected.

The filter can compare against the keys of the two maps, which are the word ids, rather than reaching into each Word. That keeps it to one small loop used for both maps, and the values go into the list untouched. The order of the pool stays as it is, reverse words first and then match words.

Callers should see no other difference. The quiz screen takes its next word from getNextWord and asks isMatchWord for the mode; signature, null result and mode selection all stay. Several comments do become false, though: the ones on MAX_REVERSE_MATCH_WORD_SIZE, MAX_RECENT_WORD_SIZE, lastTwoWords, getNextWord and selectRandomWord describe the old split of work and have to follow the new one.

A test should pin down the sequence rather than single draws, since the choice is random. For a two-word quiz, run many sessions and check that no two neighbouring questions use the same word while both are pending. For a one-word quiz, check that getNextWord returns that word for both steps and then null. For a larger quiz, check that no word returns within the next two selections while more than two are pending. Such a test probably needs a stand-in for the stored progress, because the mode is read from there.

@@ -39,13 +39,14 @@
 public class QuizEngine extends Observable{
 
 	/**
-	 * Cap on pending reverse-match words: once this many are waiting, selectRandomWord stops
+	 * Cap on pending reverse-match words: once this many are waiting, getPendingWords stops
 	 * offering new match-mode words.
 	 */
 	private static final int MAX_REVERSE_MATCH_WORD_SIZE = 6;
 	/**
 	 * Number of recently selected word ids remembered, to avoid asking the same word again right
-	 * away.
+	 * away. When too few words are pending to hold all of them back, the oldest id gives way
+	 * first.
 	 */
 	private static final int MAX_RECENT_WORD_SIZE = 2;
 	/**
@@ -93,7 +94,8 @@
 	private SparseArray<Word> completedWordMap= new SparseArray<Word>();
 
 	/**
-	 * Ids of the last two selected words, oldest first, kept by isRecentWord.
+	 * Ids of the last two different words selected, oldest first, without duplicates. Kept by
+	 * rememberSelectedWord and read by selectRandomWord.
 	 */
 	private ConcurrentLinkedQueue<Integer> lastTwoWords = new ConcurrentLinkedQueue<Integer>();
 
@@ -157,17 +159,15 @@
 	}
 
 	/**
-	 * Draws random pending words until one passes the recent-word check, which also records the
-	 * pick, and returns null once nothing is pending. The mode follows the stored match progress,
-	 * and only the match step queues a start event.
+	 * Selects a random pending word, records the pick as recent, and returns null once nothing is
+	 * pending. The same word is returned twice in a row only when no other word can be drawn. The
+	 * mode follows the stored match progress, and only the match step queues a start event.
 	 */
 	public RootQuizWord getNextWord(){
-		Word selectedWord;
-		do {
-			selectedWord = selectRandomWord();
-			if(selectedWord == null)
-				return null;
-		}while(isRecentWord(selectedWord));
+		Word selectedWord = selectRandomWord();
+		if(selectedWord == null)
+			return null;
+		rememberSelectedWord(selectedWord);
 		if(!isModeDone(selectedWord,"MatchModeProgress")){
 			matchWord=true;
 		} else {
@@ -389,19 +389,19 @@
 	}
 
 	/**
-	 * The pool always holds every pending reverse-match word, and it adds the pending match words
-	 * only while fewer than MAX_REVERSE_MATCH_WORD_SIZE reverse steps wait. Example: with 6
-	 * reverse and 10 match words pending, only the 6 can be drawn. Returns null when both maps are
-	 * empty.
+	 * Draws from the pending words, holding back the recently selected ones as far as possible. If
+	 * that leaves nothing to draw, the held back ids are released one at a time, oldest first.
+	 * Example: with words 7 and 9 pending and 9 selected last, 7 is drawn; with only 9 pending, 9
+	 * is drawn again. Returns null when both maps are empty.
 	 */
 	private Word selectRandomWord(){
 		double randy;
-		List<Word> remainingWordsMap= new ArrayList<Word>();
-		for(int x=0; x<reverseMatchWordMap.size(); x++)
-			remainingWordsMap.add(reverseMatchWordMap.valueAt(x));
-		if(reverseMatchWordMap.size()<MAX_REVERSE_MATCH_WORD_SIZE){
-			for(int y=0; y<matchWordMap.size(); y++)
-				remainingWordsMap.add(matchWordMap.valueAt(y));
+		// A copy, so that releasing an id here does not forget it for the next selection.
+		List<Integer> heldBackIds = new ArrayList<Integer>(lastTwoWords);
+		List<Word> remainingWordsMap= getPendingWords(heldBackIds);
+		while(remainingWordsMap.size()==0 && heldBackIds.size()>0){
+			heldBackIds.remove(0);
+			remainingWordsMap= getPendingWords(heldBackIds);
 		}
 		Word selectedWord;
 		if(remainingWordsMap.size()==0){
@@ -416,36 +416,42 @@
 	}
 
 	/**
-	 * Rejects a word whose id is among the last two selected; otherwise it records the id,
-	 * dropping the oldest once two are held. With two or fewer words pending, the check is skipped
-	 * and nothing is recorded, since otherwise getNextWord could find no acceptable word.
-	 */
-	private boolean isRecentWord(Word selectedWord){
-		boolean ifRecentWord=false;
-		int remainingWords = matchWordMap.size()+reverseMatchWordMap.size();
-		if(remainingWords>MAX_RECENT_WORD_SIZE){
-			if(lastTwoWords.contains(selectedWord.rootQuizWord.getId())){
-				ifRecentWord = true;
-			} else {
-				if(lastTwoWords.size()<MAX_RECENT_WORD_SIZE){
-					if(lastTwoWords.contains(selectedWord.rootQuizWord.getId())){
-						ifRecentWord=true;
-					} else {
-						lastTwoWords.offer(selectedWord.rootQuizWord.getId());
-					}
-				} else {
-					if(lastTwoWords.contains(selectedWord.rootQuizWord.getId())){
-						ifRecentWord=true;
-					} else {
-						lastTwoWords.poll();
-						lastTwoWords.offer(selectedWord.rootQuizWord.getId());
-					}
-				}
-			}
-		} else {
-			//if there are not many words to select from just allow the process to continue
-		}
-		return ifRecentWord;
+	 * Collects the words that may be asked next, leaving out those whose id is in heldBackIds. All
+	 * pending reverse-match words are eligible, and the pending match words join them only while
+	 * fewer than MAX_REVERSE_MATCH_WORD_SIZE reverse steps wait. Held back words still count
+	 * towards that cap. Example: with 6 reverse and 10 match words pending and none held back,
+	 * only the 6 are returned.
+	 */
+	private List<Word> getPendingWords(List<Integer> heldBackIds){
+		List<Word> pendingWords = new ArrayList<Word>();
+		addWordsExcept(pendingWords, reverseMatchWordMap, heldBackIds);
+		if(reverseMatchWordMap.size()<MAX_REVERSE_MATCH_WORD_SIZE)
+			addWordsExcept(pendingWords, matchWordMap, heldBackIds);
+		return pendingWords;
+	}
+
+	/**
+	 * Appends the words of wordMap to target in key order, skipping the ids in heldBackIds. The
+	 * map keys are the word ids.
+	 */
+	private void addWordsExcept(List<Word> target, SparseArray<Word> wordMap, List<Integer> heldBackIds){
+		for(int x=0; x<wordMap.size(); x++){
+			if(!heldBackIds.contains(wordMap.keyAt(x)))
+				target.add(wordMap.valueAt(x));
+		}
+	}
+
+	/**
+	 * Makes the word the newest entry of lastTwoWords, dropping the oldest once more than
+	 * MAX_RECENT_WORD_SIZE are held. An id that is already there moves to the end instead of being
+	 * added twice, so a repeated word does not push out the other one.
+	 */
+	private void rememberSelectedWord(Word selectedWord){
+		Integer wordId = selectedWord.rootQuizWord.getId();
+		lastTwoWords.remove(wordId);
+		lastTwoWords.offer(wordId);
+		if(lastTwoWords.size()>MAX_RECENT_WORD_SIZE)
+			lastTwoWords.poll();
 	}
 
 
